Events stored while an upload is running can be forgotten by the scheduler. Once they reach the threshold, or one of them asks for a flush, the count goes back to zero although no upload starts for them, so they wait until enough later events arrive. Please make sure such events, and any flush asked for in the meantime, are followed up as soon as the running upload completes. A configuration change should also apply at once to events already counted, and no upload should start when nothing has been stored since the last one was posted.

The trouble sits in onEventStored. When flush is set or the counter reaches the threshold, the method enters its outer branch, posts an UploadTask only if uploading is false, and then sets pendingCount to zero in either case. The comment there says as much: those events count toward no later threshold. So a trigger that fires during an upload is consumed without anything being started, and nothing records that it happened.

The completion callback looks like it was meant to cover this, since it clears uploading and calls scheduleUpload. But scheduleUpload returns when pendingCount is below the threshold, and onEventStored never leaves the counter at or above a positive threshold. With a steady configuration and a positive batch size, the follow-up check therefore never finds anything to do. A flush fares worse, because scheduleUpload has no notion of one at all.

Take a batch size of 20, realtime off, and 25 events arriving during one upload. Today the twentieth sets the counter back to zero, the last five bring it to 5, and on completion 5 is less than 20, so nothing is posted until 15 more events come in. With the counter left alone it stands at 25 on completion, a second upload is posted at once, and the counter returns to zero. Or take three events during an upload, the third with flush set: today the counter drops to 0 and the request is gone, whereas afterwards the counter is 3, the flush is remembered, and completion posts the upload.

The smallest repair would be to move the reset in onEventStored inside the check on uploading. That saves the count but still loses a flush that arrives below the threshold, and it keeps two copies of the posting code that have to agree. I prefer to let scheduleUpload be the only place that posts and resets. onEventStored then counts the event, notes a flush in flushRequested, and asks scheduleUpload to decide. Calling it while the UploadScheduler lock is already held is fine, because Java monitors are reentrant.

The decision itself goes into isUploadDue, which answers yes for a remembered flush or a reached threshold. Both pendingCount and flushRequested are cleared when an upload is posted, under the same lock, so each trigger is served by exactly one posted upload. If an upload fails and still reports completion, the follow-up happens only when events arrived in the meantime, so this adds no endless retry. An event stored after posting but before the task reads the store may be sent by the first upload and still cause a second one. That costs at most a spare run, which I accept over forgetting an event.

onConfigChanged has a related gap. It writes realtime and batchSize without the lock under which the other methods read them, and it never looks at the counter. With 7 events counted and a batch size of 20, switching logging on makes the threshold 1, yet those 7 wait until another event is stored. I read the settings first, then assign both fields inside the lock and call scheduleUpload, so the 7 go out right away. Logger.setEnabled still receives the same value, and the default of 20 for a null configuration stays.

Asking for a decision on configuration makes an empty counter matter more. The interval is taken from the configuration without a lower bound, and with an interval of 0 and realtime off the present test 0 < 0 is false, so every completion would post yet another upload with nothing new stored. isUploadDue therefore answers no whenever pendingCount is 0. It also means that configuring a freshly created scheduler posts nothing, which matters because ComponentProvider builds the DataUploadThread and other components may not be ready at that moment. An interval of 0 still uploads on the first event, as it does now.

For callers the ordinary path is unchanged: with no upload running, a flush or a reached threshold posts one task immediately and zeroes the counter. The constructor and the UploadCallback type that UploadTask takes keep their shape. What they may notice is an additional upload straight after one that was overtaken by new events, and one straight after a configuration change that lowers the threshold.

A test should hold the first upload open and pin four things down: 25 events during it lead to exactly one follow-up, a flush below the threshold during it does the same, 7 unflushed events do not, and completion with no new events posts nothing even with an interval of 0. A further case should count 7 events while idle, enable logging through the configuration, and expect one upload without another event.

@@ -9,7 +9,8 @@
 
 /**
  * Counts stored events and posts an upload to its own looper once enough have accumulated,
- * with at most one upload in flight.
+ * with at most one upload in flight. Events and flush requests that arrive during an upload
+ * are kept and followed up when it completes.
  */
 public class DataUploadThread extends HandlerThread implements UploadScheduler {
     private long pendingCount;
@@ -17,6 +18,8 @@
     private int batchSize = 20;
     private boolean realtime;
     private volatile boolean uploading = false;
+    // set when a flush is asked for, cleared once an upload is posted for it
+    private boolean flushRequested = false;
 
     DataUploadThread() {
         // The thread starts here so getLooper returns a live looper for the handler.
@@ -29,9 +32,9 @@
     // in realtime mode every single event triggers an upload
     private void scheduleUpload() {
         synchronized (UploadScheduler.class) {
-            // Shares a class-wide lock with onEventStored; the threshold is 1 in realtime mode,
-            // otherwise batchSize.
-            if (uploading || pendingCount < (realtime ? 1 : batchSize)) {
+            // Shares a class-wide lock with onEventStored and onConfigChanged. This is the only
+            // place that posts an upload.
+            if (uploading || !isUploadDue()) {
                 return;
             }
             uploading = true;
@@ -42,31 +45,32 @@
                     scheduleUpload();
                 }
             }));
-            // The counter resets after posting, so an upload just finished re-triggers only after
-            // new events build up.
+            // Reset only when an upload is really posted, so whatever arrives from here on is
+            // still known when that upload completes.
             pendingCount = 0;
+            flushRequested = false;
         }
+    }
+
+    // Must be called with the UploadScheduler lock held.
+    private boolean isUploadDue() {
+        // Nothing stored since the last upload was posted, so no threshold or flush applies.
+        if (pendingCount == 0) {
+            return false;
+        }
+        // the threshold is 1 in realtime mode, otherwise batchSize
+        return flushRequested || pendingCount >= (realtime ? 1 : batchSize);
     }
 
     @Override
     public void onEventStored(long rowId, boolean flush) {
         synchronized (UploadScheduler.class) {
             pendingCount++;
-            if (flush || pendingCount >= (realtime ? 1 : batchSize)) {
-                if (!uploading) {
-                    uploading = true;
-                    handler.post(new UploadTask(new UploadCallback() {
-                        @Override
-                        public void onComplete() {
-                            uploading = false;
-                            scheduleUpload();
-                        }
-                    }));
-                }
-                // Resets even when an upload is already running; those events count toward no
-                // later threshold.
-                pendingCount = 0;
+            if (flush) {
+                flushRequested = true;
             }
+            // Does nothing while an upload is running; its completion checks again.
+            scheduleUpload();
         }
     }
 
@@ -74,9 +78,15 @@
     public void onConfigChanged(TaConfig configure) {
         // The realtime flag also switches logging on or off, so log output follows the log
         // setting; with it off, uploads wait for batchSize events.
-        realtime = configure != null && configure.getLogEnabled();
-        Logger.setEnabled(realtime);
-        batchSize = configure == null ? 20 : configure.getUploadInterval();
+        boolean logEnabled = configure != null && configure.getLogEnabled();
+        Logger.setEnabled(logEnabled);
+        int interval = configure == null ? 20 : configure.getUploadInterval();
+        synchronized (UploadScheduler.class) {
+            realtime = logEnabled;
+            batchSize = interval;
+            // Events already counted may reach the new threshold, so check right away.
+            scheduleUpload();
+        }
     }
 
     public interface UploadCallback {
